Some QR codes for linking an existing account carry their parameters as bare text, such as ClientId=42&Acct=9, or behind a custom scheme with no slash, such as mycity:?clientid=42. Today the scanner rejects both. The bare form finds no query parameters and fails the clientid check. The custom-scheme form throws while its parameters are read. Either way the user gets the invalid-code toast and is sent back. These codes should be read the same way as a full web link's query, so the same clientid check and request apply. Codes that work today must behave exactly as before.

Right now `parseQRCodeResult` sends every scanned string through `Uri.parse` and then asks `getQueryParameterNames` for the parameters. That only works when the text is a hierarchical URI with a real query part, like an https link ending in `?ClientId=42`. For every other shape it either finds nothing or throws. The code is already honest about the throwing case: the comment says an opaque URI, meaning one with a scheme but no slash, makes `getQueryParameterNames` throw, and the catch then shows the invalid-code toast and pops the page.

The bare case fails more quietly. `Uri.parse("ClientId=42&Acct=9")` gives a relative, scheme-less URI whose whole text is treated as a path. It has no query, so the name set is empty, `paramMap` stays empty, `validateQRCode` shows the toast, and `registerExistingAccount` sends the user back. The clientid is right there in the scanned text, yet the code cannot see it. A code printed as plain key=value pairs, or as an app-scheme link, is a reasonable thing for a utility to put on a bill. Rejecting it as invalid is a gap in what this scanner is meant to do.

I want one rule. When the text is a hierarchical URI that has a scheme, keep using the platform's query parsing exactly as today. In every other case, read the scheme-specific part as a query string. `getEncodedSchemeSpecificPart` fits well here. For a scheme-less string it returns the whole text minus any `#fragment`. For an opaque URI like `mycity:?clientid=42` it returns what follows the colon, without the fragment. If that part contains a `?`, only what follows it counts. That also covers relative forms like `foo?clientid=42`, which give the same result as before.

I considered simpler fixes. Catching the opaque case and retrying after swapping in a dummy `http://` prefix is fragile and would put a made-up host into the URI. Splitting the raw scanned text directly, without `Uri`, would treat the `mycity:` scheme as part of the first name. It would also break for real https links, which must not change. Keeping `Uri.parse` as the first step and branching on `isHierarchical()` and `getScheme()` leaves the existing path untouched for the codes that already work.

To keep one filtering step, both branches produce the same intermediate shape: an insertion-ordered map from raw parameter name to that name's first value. The hierarchical branch fills it from `getQueryParameterNames` and `getQueryParameter`, which already returns the first value for a repeated name. The bare branch splits on `&`, splits each pair at the first `=`, decodes the name with `Uri.decode`, and keeps only the first value per decoded name, so repeats behave the same way. The existing loop then runs once over that map. It drops null or empty values and lowercases keys into `paramMap`. The comments in that loop, including the ClientId=42&Acct=&X=7 example and the note that a later case-variant overwrites an earlier one, stay true for both branches.

Decoding should match the platform as closely as is easy. `getQueryParameter` turns `+` into a space in values, so the bare branch replaces `+` with a space in the value before `Uri.decode`. Names get only `Uri.decode`, which matches how the platform decodes names. A pair with no `=` becomes a name with an empty value and is dropped by the filter. Empty segments from `&&` or a trailing `&` are skipped.

Here is how an input fares under each version. Take `ClientId=42&Acct=&X=7` as plain text. Today the URI has no scheme and no query, so the name set is empty, `validateQRCode` fails, the toast shows and the page pops. With the change, the scheme-less branch reads `ClientId=42&Acct=&X=7`. The raw map is {ClientId=42, Acct=, X=7}, and `paramMap` becomes {clientid=42, x=7}. The request is posted exactly as it would be for `https://host/p?ClientId=42&Acct=&X=7`.

Now take `mycity:?clientid=42#top`. Today the URI is opaque, `getQueryParameterNames` throws, and the catch shows the toast and pops. With the change, the scheme-specific part is `?clientid=42`, the text after the `?` is `clientid=42`, and the map is {clientid=42}. The fragment never enters, because the scheme-specific part already excludes it.

Some inputs should keep their current outcome. A word like `hello` becomes the name `hello` with an empty value. That is dropped, the map is empty, and the same toast and pop follow as today. An https link without a query still goes through the unchanged hierarchical branch and fails validation as before. The catch block stays for whatever else might throw. Its comment, though, no longer holds: opaque URIs are now handled instead of throwing. I will rewrite it to say that opaque and bare codes are read from their scheme-specific part, and that any other exception still shows the toast and leaves. I will also reword the description at the top of the file, which says the text is parsed as a URI and only its query parameters are collected.

Nothing else changes. The helpers are private. `registerExistingAccount`, `validateQRCode`, the request contents, the analytics events and the toasts all stay as they are. The fragment is still created with no arguments from the add-account selection screen, and the screen test that checks the current fragment type is unaffected. The only new import is `LinkedHashMap`, which keeps the parameter order so the later-overwrites-earlier rule for case-variant names stays deterministic.

A test should pin down several things. Bare text with a clientid reaches the request with lowercased keys and empty values dropped. An opaque custom-scheme code with `?clientid=` no longer produces the invalid toast. A custom-scheme code with no `?`, like `mycity:clientid=42`, also works. A full https link gives the same map as before. Plus signs and percent escapes in bare values decode the way the platform would. Text with no `=` at all still ends in the invalid toast and a pop. Since `Uri` is an Android class, these probably belong in a Robolectric-style test beside the existing account screen tests.

@@ -1,8 +1,9 @@
 /*
  * Lets the user scan a QR code and link an existing account from the query parameters the code
  * carries. Tapping scan starts the ZXing scanner bound to this fragment, so the scanned text comes
- * back through onActivityResult. There it is parsed as a URI, its non-empty query parameters are
- * collected under lowercased keys, checked for a clientid, and posted through
+ * back through onActivityResult. There it is parsed as a URI, or read as bare key=value text when it
+ * has no scheme or is opaque, its non-empty parameters are collected under lowercased keys, checked
+ * for a clientid, and posted through
  * RegisterExistingUBAccountAPIController. A returned Account opens AccountFoundFragment. While
  * this page is shown it rewrites MainActivity's static toolbar views and clears
  * MainActivity.automaticallyChangeNavBarIcons, which onDestroy sets back to true.
@@ -39,6 +40,7 @@
 import com.my.city.app.utils.Functions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,20 +114,28 @@
     }
 
     private void parseQRCodeResult(String scannedQR) {
-        // A null or empty scan does nothing: no toast and no navigation. A URI with a scheme but
-        // no slash is opaque, so getQueryParameterNames throws; the catch then shows the
-        // invalid-code toast and leaves the page.
+        // A null or empty scan does nothing: no toast and no navigation. A hierarchical URI with a
+        // scheme is read through its query; an opaque URI (scheme but no slash) or scheme-less
+        // text is read from its scheme-specific part as bare key=value pairs. Any other exception
+        // reaches the catch, which shows the invalid-code toast and leaves the page.
         try {
             if (scannedQR != null && !scannedQR.equalsIgnoreCase("")) {
                 Uri uri = Uri.parse(scannedQR);
 
-                Set<String> paramSet = uri.getQueryParameterNames();
+                // Each parameter name mapped to its first value, in the order the names appear.
+                Map<String, String> rawParams;
+                if (uri.isHierarchical() && uri.getScheme() != null) {
+                    rawParams = readQueryParameters(uri);
+                } else {
+                    rawParams = readBareParameters(uri.getEncodedSchemeSpecificPart());
+                }
 
                 // Example: a query of ClientId=42&Acct=&X=7 gives {clientid=42, x=7}. Acct is
                 // dropped because its value is empty.
                 HashMap<String, String> paramMap = new HashMap<>();
-                for (String param : paramSet) {
-                    String value = uri.getQueryParameter(param);
+                for (Map.Entry<String, String> entry : rawParams.entrySet()) {
+                    String param = entry.getKey();
+                    String value = entry.getValue();
                     if (value != null && !value.equalsIgnoreCase("")) {
                         // Lowercasing lets validateQRCode's "clientid" lookup match any casing. If
                         // two names differ only in case, the one iterated later overwrites the
@@ -140,6 +150,41 @@
             Functions.showToast(getActivity(), getString(R.string.invalid_qr_code));
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    private Map<String, String> readQueryParameters(Uri uri) {
+        Map<String, String> params = new LinkedHashMap<>();
+        Set<String> paramSet = uri.getQueryParameterNames();
+        for (String param : paramSet) {
+            params.put(param, uri.getQueryParameter(param));
+        }
+        return params;
+    }
+
+    private Map<String, String> readBareParameters(String encoded) {
+        // Reads text such as ClientId=42&Acct=9, or whatever follows a '?' in it. A pair without
+        // '=' gets an empty value, and only the first value of a repeated name is kept, matching
+        // getQueryParameter.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (encoded == null) {
+            return params;
+        }
+        int queryStart = encoded.indexOf('?');
+        if (queryStart >= 0) {
+            encoded = encoded.substring(queryStart + 1);
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            if (!params.containsKey(name)) {
+                params.put(name, Uri.decode(value.replace('+', ' ')));
+            }
+        }
+        return params;
     }
 
     private void registerExistingAccount(Map<String, String> paramMap) {
